The questions screen tests only check paths where a question ends up on the day. Two cases are never exercised. One is a question written as public: it should be shared with other devices, as the private case already shows the opposite. The other is leaving the questions screen without picking anything, which should leave the day's question exactly as it was. A regression in either case would go unnoticed today. Please add coverage for both. Share the steps of filling in the write dialog, so the private and public cases read alike.

The test class drives the questions screen that opens from a day's write screen. openQuestions creates a day, opens its write screen, taps ivQuestionsChange and builds QuestionsActivity from the intent that tap starts. It keeps both the write screen and that intent in fields. waitForQuestion uses them to hand the result back and to wait until tvQuestion on the write screen shows the expected text.

The existing cases cover cycling through the four lists, the good counter, the language dialog, editing and deleting an own question, picking a row, and writing a private question. The private case is the only one that goes through the write dialog. It checks two things with the raw server answer. The device's own list contains "\"type\":1". Another device's lately list does not contain the text.

There is no public counterpart. The third case posts a public question straight to the server with type "0", so it never goes through the dialog with cbPublic ticked. Nothing checks that ticking the box really produces a type 0 question that another device can see. If the dialog ignored the checkbox, or always sent type 1, every current test would still pass. The private case would even keep passing, because its negative check holds either way.

The second gap is the way out that does not pick anything. Every path in the file that leaves the questions screen ends in waitForQuestion, which waits for tvQuestion to equal a new text. No case closes the screen empty-handed and makes sure the write screen keeps its question. The write screen might react to a cancelled result by clearing the question or loading a different one. That would be a real bug for the user, and the present tests cannot notice it.

So I want two new cases and a small amount of shared support. The first new case writes "Where shall we travel next?" through the dialog with cbPublic checked. Like its private twin, it waits until that text becomes the day's question. Then it asks the server for device-a's my list and expects "\"type\":0". It also asks for device-b's lately list and expects it to contain "travel next". That is the mirror image of the private assertions: there, type 1 is expected and "best day" must be absent from device-b's list.

Filling in the dialog is now needed twice. The private case opens it by clicking ivWrite, takes the latest AlertDialog, sets etQuestion, sets cbPublic and clicks the positive button. I move those five lines into a helper, writeQuestion, that takes the screen, the content and whether the question is public. The private case then calls it with false and keeps its assertions unchanged. The public case calls it with true. No check is dropped or loosened. The private test still sends "What was our best day?" with the box cleared and still asserts the same two server answers.

The second new case opens the questions screen, presses Next once to reach the lately list and lets it settle. Then it leaves with the back button, without tapping any row and without writing anything. Browsing first matters. It makes sure that merely loading another list does not count as a choice. Pressing back uses the activity's own onBackPressed. That is the user's real way out, and it needs no knowledge of how the screen sets its result.

To compare the day's question before and after, the test needs to know what the write screen showed when the questions screen was opened. openQuestions is the natural place to record it. It already holds the write screen and has already settled before returning. So I add a questionBefore field next to write and questionsIntent, filled from text(write, R.id.tvQuestion) just before the return. At that point writeScreen(0) has loaded the day, so the text is whatever question the day started with.

Closing without a question gets its own helper, waitForNoQuestion, rather than a flag on waitForQuestion. waitForQuestion polls until the text equals a wanted value. That suits a change that arrives later. It would pass at once for an unchanged value and prove nothing. The new helper also waits for isFinishing and passes the result code back through receiveResult with the same intent, exactly as waitForQuestion does. Then it calls settle so any reload the write screen starts can complete, and only then asserts that tvQuestion still equals questionBefore. I declare it as throwing Exception, like the tests that call settle.

I considered also asserting that the result code is RESULT_CANCELED. I leave that out. Which code the screen uses when the user backs out is an implementation choice, and the behaviour a user cares about is that the day keeps its question. The test forwards whatever code the screen actually set, so it exercises the write screen's real handling of it.

Here is an example of each path. In the public case, the present file never sends type "0" through the dialog, so a dialog that always sent type 1 passes everything. Under the new lines, the my list would then lack "\"type\":0". device-b's lately list would also lack "travel next", and the case fails on either check. In the cancel case, suppose the day opened with question Q. Today nothing runs this path at all. With the new case, the screen finishes, the write screen gets the result, and after settling tvQuestion must still read Q. If the write screen blanked it, the text would be "" and the assertEquals would fail.

The header comment on the class describes what the fields are for and the order requirement, and the comment above write and questionsIntent describes what those fields are for. Those comments become incomplete once questionBefore exists and waitForNoQuestion reads the fields too. I update the class header to say that openQuestions also remembers the day's question, that it must run before either waiting helper, and that the cases now include public questions and leaving without a pick. The field comment gains the same mention.

Edge cases: waitForNoQuestion relies on questionBefore, so calling it without openQuestions would compare against null. That matches the existing order requirement that the header already states for waitForQuestion, so I state it for both rather than add a guard. The unused ListView local in openQuestions stays as it is. My only change there is one line recorded just before the return.

@@ -1,10 +1,12 @@
 /*
  * Tests the questions screen opened from a day's write screen. openQuestions makes a day, opens
  * its write screen and starts QuestionsActivity from the intent that screen sends. It keeps both
- * in fields so that waitForQuestion can return the result and check the day's new question.
- * Because of those fields, openQuestions must run before waitForQuestion. The tests cover
- * switching between lists, the good count, language choice, and writing, editing, deleting and
- * picking questions.
+ * in fields so that waitForQuestion can return the result and check the day's new question. It
+ * also remembers the question the day had when the screen opened, so that waitForNoQuestion can
+ * check that leaving without a pick keeps it. Because of those fields, openQuestions must run
+ * before waitForQuestion or waitForNoQuestion. The tests cover switching between lists, the good
+ * count, language choice, writing private and public questions, editing, deleting and picking
+ * questions, and leaving the screen without picking one.
  */
 package com.dordalio.couplediary2;
 
@@ -32,11 +34,12 @@
 public class QuestionsTest extends AppTest {
 
     /**
-     * Set by openQuestions and read by waitForQuestion to pass the result back to the screen that
-     * asked for it.
+     * Set by openQuestions and read by waitForQuestion and waitForNoQuestion to pass the result
+     * back to the screen that asked for it. questionBefore is the day's question at that moment.
      */
     private WriteActivity write;
     private Intent questionsIntent;
+    private String questionBefore;
 
     @Test
     public void listsGoRoundByPrevAndNextInTheChosenLanguageAndGoodCounts() throws Exception {
@@ -80,16 +83,23 @@
     @Test
     public void aNewPrivateQuestionBecomesTheDaysQuestion() throws Exception {
         QuestionsActivity questions = openQuestions();
-        questions.findViewById(R.id.ivWrite).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etQuestion)).setText("What was our best day?");
-        ((CheckBox) dialog.findViewById(R.id.cbPublic)).setChecked(false);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        writeQuestion(questions, "What was our best day?", false);
 
         waitForQuestion(questions, "What was our best day?");
         // The check reads the server's raw answer as text and searches for the "\"type\":1" field.
         assertTrue(post("device-a", "select_questions", "list_type", "my").contains("\"type\":1"));
         assertTrue(post("device-b", "select_questions", "list_type", "lately").indexOf("best day") < 0);
+    }
+
+    @Test
+    public void aNewPublicQuestionIsSharedWithOthersAndBecomesTheDaysQuestion() throws Exception {
+        QuestionsActivity questions = openQuestions();
+        writeQuestion(questions, "Where shall we travel next?", true);
+
+        waitForQuestion(questions, "Where shall we travel next?");
+        // A public question is stored with type 0 and shows up in another device's lately list.
+        assertTrue(post("device-a", "select_questions", "list_type", "my").contains("\"type\":0"));
+        assertTrue(post("device-b", "select_questions", "list_type", "lately").contains("travel next"));
     }
 
     @Test
@@ -127,6 +137,18 @@
         waitForQuestion(questions, picked);
     }
 
+    @Test
+    public void leavingWithoutPickingKeepsTheDaysQuestion() throws Exception {
+        QuestionsActivity questions = openQuestions();
+        // Browsing another list is not a choice.
+        questions.findViewById(R.id.ivNext).performClick();
+        assertEquals(questions.getString(R.string.lately), text(questions, R.id.tvTitle));
+        settle();
+
+        questions.onBackPressed();
+        waitForNoQuestion(questions);
+    }
+
     private QuestionsActivity openQuestions() throws Exception {
         // The write screen is opened for day 0, the day nextDay just created.
         nextDay(coupleScreen());
@@ -136,6 +158,7 @@
         QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, questionsIntent).setup().get();
         ListView list = questions.findViewById(R.id.lvQuestions);
         settle();
+        questionBefore = text(write, R.id.tvQuestion);
         return questions;
     }
 
@@ -147,4 +170,21 @@
         shadowOf(write).receiveResult(questionsIntent, shadowOf(questions).getResultCode(), null);
         waitUntil(() -> question.equals(text(write, R.id.tvQuestion)));
     }
+
+    /** The questions screen closes without a pick, and the write screen keeps the question it had. */
+    private void waitForNoQuestion(QuestionsActivity questions) throws Exception {
+        waitUntil(questions::isFinishing);
+        shadowOf(write).receiveResult(questionsIntent, shadowOf(questions).getResultCode(), null);
+        settle();
+        assertEquals(questionBefore, text(write, R.id.tvQuestion));
+    }
+
+    /** Opens the write dialog from the questions screen, fills it in and confirms it. */
+    private void writeQuestion(QuestionsActivity questions, String content, boolean isPublic) {
+        questions.findViewById(R.id.ivWrite).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etQuestion)).setText(content);
+        ((CheckBox) dialog.findViewById(R.id.cbPublic)).setChecked(isPublic);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
